When the amount paid is less than the amount due, confirming a quick sale only warns that it must be equal or greater. The cashier then has to work out the shortfall by hand in front of the customer. The warning should also say how much is still missing.

When `verificaValor` fails, `handleContinuar` shows a fixed sentence saying that the paid amount must be equal to or above the amount due, then selects the contents of `tf_valorPago` so it can be retyped. The rule is clear, but the useful number is left out. Both amounts are at hand at that moment, since `verificaValor` has just compared them, so the dialog can do the subtraction for the cashier.

I keep the existing sentence and append the shortfall to it, because the warning is what the cashier reads when the confirmation is refused. Prefilling `tf_valorPago` with the missing amount would be wrong: that field holds the total handed over, and the check compares it with the whole amount due. The subtraction goes into a small private method next to `verificaValor`, with the operands ordered so that the result is positive whenever the check fails. For the text I use `Formatacao.VALOR.formata` with two decimal places, so the number reads as money and not as a raw double.

With 42.50 due and 40.00 paid, the present lines show only the rule. The new ones show the same rule followed by a missing value of 2.50. With 42.50 due and 0.00 paid, the missing value is the full 42.50. With 42.50 on both sides the comparison passes, no warning appears and `sucesso` becomes true as it does today. The acceptance rule itself does not move.

One corner remains. If the total carries a binary rounding residue smaller than a cent, the check can refuse an amount that looks equal, and the formatted shortfall would then probably read as zero. That comes from the comparison on doubles, and changing what counts as paid is a separate decision. A test should pin down the 42.50 and 40.00 case, the zero payment, and that an exact payment still confirms without a warning.

@@ -91,8 +91,10 @@
 
     private void handleContinuar() {
         if (!verificaValor()) {
+            // The shortfall goes in the warning so the cashier can ask for the exact difference.
+            String valorFaltante = Formatacao.VALOR.formata(2, calculaValorFaltante());
             MensagemConfirmacaoController.criar(getStage()).showAndWait("O valor pago deve ser igual ou superior"
-                    + " ao valor a pagar.");
+                    + " ao valor a pagar. Valor faltante: " + valorFaltante);
             tf_valorPago.selectAll();
         } else {
             this.sucesso = true;
@@ -101,6 +103,17 @@
         }
     }
 
+    /**
+     * Calcula quanto falta para cobrir o valor a pagar.
+     * Deve ser usado somente quando verificaValor retorna false; caso contrário
+     * o resultado é zero ou negativo.
+     * @return diferença entre o valor a pagar e o valor pago
+     */
+    private double calculaValorFaltante() {
+        // 42.50 due and 40.00 paid gives 2.50.
+        return tf_valorPagar.getValor() - tf_valorPago.getValor();
+    }
+
     private boolean verificaValor() {
         // Equal amounts pass, so paying exactly 42.50 on 42.50 due is accepted with no change.
         return tf_valorPago.getValor() >= tf_valorPagar.getValor();
